The Get Involved test reads each started intent with a single getNextStartedActivity call and checks only that one. If a click on the Music tab's donate button, on a Get Involved option, or on the view-model's contact route started a page more than once, or started a second page, the test would still pass, and the duplicate would stay unnoticed in the queue. A missing intent also fails with a bare null dereference rather than a clear message. The test should prove that each of these actions starts exactly one page, and fail with a readable reason when none or more than one is started.

Every navigation check in the test has the same shape. It performs an action (the donate button on MainActivity, the reach, join and donation buttons on the data-bound layout, or setGetInvolvedOption(4) on the view model), calls shadowOf(...).getNextStartedActivity() once, and asserts on the component or data string of the result. The comment above the first check relies on getNextStartedActivity removing the intent it returns. That holds, but one call only proves that at least one intent was started. It says nothing about whether that intent was the only one.

That matters for this screen in particular. The options go through a view model, and the contact route is driven purely by setting an option value. A doubled observer, or a click handler that both starts a page and also sets an option, would start two activities for one tap. The user sees two pages stacked. The present test reads one intent, the assertion on it passes, and the extra one is left queued where no later check looks at it.

A second weakness is the failure mode when nothing is started. opened.getComponent() or getNextStartedActivity().getDataString() then throws a NullPointerException. That points at the test line and not at the missing navigation.

I want a small private static helper that takes the Activity whose shadow to query. It takes the next started intent, asserts it is not null with the message "no activity was started", and then asserts that a second getNextStartedActivity returns null with "more than one activity was started". Then it returns the intent. It takes android.app.Activity so that the same helper serves both MainActivity and GetInvolvedActivity. That needs an import of android.app.Activity plus static imports of assertNotNull and assertNull. I prefer a helper to inlining the two extra assertions at each of the five sites. Inlining would repeat the same three lines five times and make the sequence of clicks harder to read. I also prefer it to draining the whole queue with a loop and counting, because the helper leaves the queue empty after each check. Every following check then starts from a clean state, which is what the existing comment already assumes.

The existing assertions stay exactly as they are. The GetInvolvedActivity component check on the donate intent stays, as do the three data strings, the ACTION_VIEW check on the donation intent, the MenuHolderActivity component and the frgToLoad extra of 2. Only the way the intent is fetched changes. The reach and join checks currently chain getDataString() directly onto getNextStartedActivity(). They become a local intent from the helper followed by the same assertEquals, matching the style already used for the donation and contact intents. The comment about getNextStartedActivity needs rewording. It should say that the helper also checks that nothing else was started, instead of claiming that each later call sees only the newest intent. The claim about what the call removes can stay.

I deliberately leave the factory block and the close button alone. The factory check does not involve started activities. For the close button I would have to assume that closing starts no page, and nothing in this test establishes that. The test for it remains assertTrue(activity.isFinishing()).

Take the reach button. Suppose its click started two intents, both pointing at the reach page. Today the test reads one of them, its data string equals the expected reach address, and the test moves on with the other still queued. With the helper, the first call returns an intent and the second call returns the leftover. The assertNull fails with "more than one activity was started". Now suppose setGetInvolvedOption(4) started nothing. Today contact is null and contact.getComponent() throws a NullPointerException. With the helper, the test fails at assertNotNull with "no activity was started".

In the normal case each action starts exactly one page, and the second call returns null. So the passing path is unchanged, and no existing check is loosened or dropped. One point is probably worth confirming, namely that starting MainActivity on the global station leaves nothing else in its started-activity queue after the donate click. The current test reads the GetInvolvedActivity intent first from that queue, which suggests that it does.

@@ -6,6 +6,7 @@
  */
 package com.quavaren.praiselive.getinvolved;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,9 @@
         AppTestSupport.bindMediaService();
         MainActivity main = AppTestSupport.startOnGlobalStation();
         main.findViewById(R.id.music_make_donation_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // intent from the newest click.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // onlyStartedActivity takes the intent the action started and checks that nothing else was
+        // started, so each later check starts from an empty queue.
+        Intent opened = onlyStartedActivity(main);
         assertEquals(GetInvolvedActivity.class.getName(), opened.getComponent().getClassName());
 
         GetInvolvedActivity activity = Robolectric.buildActivity(GetInvolvedActivity.class, opened).setup().get();
@@ -50,18 +53,20 @@
         ActivityGetInvolvedBinding binding = DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         binding.reachBtn.performClick();
-        assertEquals("https://praiselive.org/reach-the-one/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent reach = onlyStartedActivity(activity);
+        assertEquals("https://praiselive.org/reach-the-one/", reach.getDataString());
         binding.joinBtn.performClick();
-        assertEquals("https://praiselive.org/prayer-form-app/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent join = onlyStartedActivity(activity);
+        assertEquals("https://praiselive.org/prayer-form-app/", join.getDataString());
         binding.donationBtn.performClick();
-        Intent donate = shadowOf(activity).getNextStartedActivity();
+        Intent donate = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         assertEquals("https://praiselive.org/donate/", donate.getDataString());
 
         // ViewModelProviders.of(activity) returns the activity's own instance, so setting option 4
         // on it starts the contact page without any button click.
         ViewModelProviders.of(activity).get(GetInvolvedViewModel.class).setGetInvolvedOption(4);
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        Intent contact = onlyStartedActivity(activity);
         assertEquals(MenuHolderActivity.class.getName(), contact.getComponent().getClassName());
         // The extra is read with a default of 0, so the check fails if the extra is missing rather
         // than passing by chance.
@@ -79,4 +84,16 @@
         binding.header.menuCloseBtn.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the one intent that the last action on {@code activity} started. getNextStartedActivity
+     * removes the intent it returns, so a second call that still finds an intent means the action
+     * started more than one page, which a single call would leave unnoticed in the queue.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
